A steps script can drive the app and print each screen, but it cannot check anything. Someone has to read the printed text to tell whether a label showed up or went away, and any script meant to guard a flow passes no matter what the screen says. Scripts should be able to state that some text must be on the screen, or must not be, and fail the run when that is wrong.

Right now `run` splits the steps property on semicolons and takes the first word of each step as the verb. It knows tap, type, back, wait, restart and show, and any other verb goes to the default branch and throws `IllegalArgumentException("unknown step: " + step)`. After each step it prints `device.screen()`. Nothing ever compares that text with anything, so a replayed script only observes. It cannot assert.

I want two verbs that read the screen text the same way the printing does, through `device.screen()`. `expect TEXT` requires the text to appear and `absent TEXT` requires it not to. Both share one case arm, and a boolean taken from the verb decides which outcome is wanted. I thought about a separate harness that parses printed output, or a property listing expected strings. Both would separate the check from the moment in the script where it matters. A step lives in the same ordered sequence as the taps, so each check runs against exactly the screen the previous step left. That fits how this runner already works.

The text is `rest`, which needs no more trimming. `raw` is trimmed before the split, and `split("\\s+", 2)` takes up the whitespace after the verb, so a label with inner spaces stays whole. The match is plain, case-sensitive `String.contains`. If the check fails I throw `AssertionError` with the wanted text and the whole screen. The throw happens before the loop's println for that step, so without the screen in the message the failing state would never be printed. A bare `expect` with no text would match any screen through `contains("")`, and a bare `absent` would always fail. Both are mistakes, so an empty `rest` throws `IllegalArgumentException`, the same kind the default branch uses for a malformed step. Text containing a semicolon cannot be expressed, because the script is split on `;` first. That limit already holds for tap labels.

Take a screen that contains "Start a chat with a dispensary below." and the step "expect Start a chat". The current code rejects the verb with "unknown step: expect Start a chat". With the new arm the screen contains the text, the check passes, and the loop prints "== expect Start a chat" and the screen as usual. On the same screen, "absent Start a chat" throws an AssertionError that starts "not expected on screen: Start a chat" and is followed by the screen text. "expect Nearby" on that screen throws an AssertionError that starts "expected on screen: Nearby". The existing verbs, their order and their printed output stay the same.

The Javadoc lists the accepted verbs, so I add the two new ones there with a sentence on what they check. The file header comment only describes setup and ordering and stays true. A test of the runner should show that a passing expect still prints its step heading and screen, and that each failing direction throws with the screen in the message.

@@ -16,7 +16,9 @@
 
 /**
  * Starts the program: launches MainActivity and runs the steps of -Dsteps ("tap LABEL; type
- * LABEL=TEXT; back; wait MS; restart; show"), printing the screen first and after each step.
+ * LABEL=TEXT; back; wait MS; restart; show; expect TEXT; absent TEXT"), printing the screen first
+ * and after each step. expect fails the run unless the screen text contains TEXT, and absent fails
+ * it if the screen text does, so a script can check what it otherwise only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +61,20 @@
                 case "wait" -> device.waitMs(Long.parseLong(rest.trim()));
                 case "restart" -> device.restart();
                 case "show" -> { }
+                case "expect", "absent" -> {
+                    // The check reads the same screen text that is printed, matching case-sensitively.
+                    // An empty text would match (or fail on) any screen, so it is a malformed step.
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("step needs text: " + step);
+                    }
+                    boolean wanted = verb[0].equals("expect");
+                    String screen = device.screen();
+                    if (screen.contains(rest) != wanted) {
+                        // The screen goes in the message because the println below is never reached.
+                        throw new AssertionError((wanted ? "expected on screen: " : "not expected on screen: ")
+                                + rest + "\n" + screen);
+                    }
+                }
                 default -> throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("== " + step + "\n" + device.screen());
